Code that works with a system attachment often only needs to know whether it points at any content, or which content item it points at. Today the only way is to fetch the referenced content item and inspect it by hand. That fails outright on an attachment whose repository item is not set yet, such as a freshly constructed bean. We want a simple yes/no check for "has content" and a way to get the referenced content item's id. Both should give a quiet negative answer instead of failing when nothing is referenced or no backing item exists.

The class stores its link to the binary data as a property on its repository item. The property name comes from `getPropertyManager().getSystemReferenceAttachmentContentPropertyName()`. `getAttachmentContent()` reads that property and casts it to a `RepositoryItem`. `setAttachmentContent` writes it through `getMutableRepositoryItem()`. The getter's own comment says it returns the referenced item and not its bytes, and that it needs both a property manager and a repository item to be set.

That last condition is the gap. The factory creates these beans with a plain `new SystemAttachment()`, and a template hands out arrays of them. So a caller deciding whether an attachment actually carries content has only one route. It calls `getAttachmentContent()`, checks for null, and then calls `getRepositoryId()` on the result. On a bean whose repository item has not been assigned, that first call dereferences `getRepositoryItem()` and fails before any null check can happen. Every caller that wants a simple answer has to repeat the same two-step dance and handle the missing-item case on its own.

I want two small read-only queries on the class itself. `hasAttachmentContent()` answers whether a content item is referenced. `getAttachmentContentId()` returns that item's repository id. When no repository item is set, both treat that as "no content" and do not fail. When the property is empty, they also answer false and null. Placing them here rather than in each caller keeps knowledge of the reference property inside the class that owns it.

The property name expression is spelled out in full in both the existing getter and setter. Since I am adding more code that depends on the same reference, I will route all of it through one private helper, `getAttachmentContentPropertyName()`. This does not change what the getter or setter do. The property is looked up the same way, and the setter still goes through `getMutableRepositoryItem()` and still throws `RepositoryBeanException`. Making the helper private rather than protected avoids clashing with anything a subclass may define under that name.

I considered handling the missing item inside `getAttachmentContent()` itself by returning null there. That would change the behaviour of an existing public method that other code probably relies on, and a failure there today may be what surfaces a bean that was wired up wrongly. The new queries are explicitly lenient. The existing getter keeps its strict contract and its comment stays true.

The guard only covers a null repository item. If the repository item is set but the property manager is not, the new methods fail just as the getter does today. A missing property manager is a configuration error rather than a normal "not populated yet" state, so hiding it would be wrong. The methods also never load the content's bytes. They touch only the reference and the referenced item's id.

For `getAttachmentContentId()` I fetch the content item once into a local and check it for null before asking for its id. I do not call `hasAttachmentContent()` first and then fetch again, because that would read the property twice. `hasAttachmentContent()` checks the repository item first and then tests the getter's result against null. I also update the class comment to say that the content reference can be inspected without handling the item directly.

Take two examples. For a fresh `new SystemAttachment()` with no repository item, calling `getAttachmentContent()` fails today. With the new lines, `hasAttachmentContent()` returns false and `getAttachmentContentId()` returns null. For a bean whose item references a content item with id "ac100", the caller today must fetch the item and call `getRepositoryId()` itself. With the new lines, `hasAttachmentContent()` returns true and `getAttachmentContentId()` returns "ac100". If the reference property is present but null, the answers are false and null.

Tests should cover all three states: no repository item, an item with an empty reference, and an item with a populated reference. They should also check that the getter and setter still read and write the same property after the helper is introduced. A round trip through `setAttachmentContent(item)` should be followed by `getAttachmentContentId()` returning that item's id. Setting null should make `hasAttachmentContent()` false again.

@@ -9,6 +9,8 @@
  * Represents a system attachment, which is one that is not particular to a Message or MessageRecipient, 
  * but represents one that is shared among all Messages / possible recipients, etc. Each SystemAttachment
  * contains a reference to an attachment content item that holds the actual binary content / data for the attachment.
+ * Whether that reference is set, and the repository id it points at, can be queried without handling the
+ * content item directly.
  * 
  */
 public class SystemAttachment extends Attachment implements Serializable {
@@ -60,7 +62,7 @@
     public RepositoryItem getAttachmentContent() {
         // Returns the referenced content item, not its bytes. Needs a property manager and a
         // repository item to be set.
-        return (RepositoryItem) this.getRepositoryItem().getPropertyValue(this.getPropertyManager().getSystemReferenceAttachmentContentPropertyName());
+        return (RepositoryItem) this.getRepositoryItem().getPropertyValue(this.getAttachmentContentPropertyName());
     }
     
     /**
@@ -69,6 +71,37 @@
     public void setAttachmentContent(RepositoryItem pAttachmentContentId) throws RepositoryBeanException {
         // Switches to a mutable copy first, then stores a reference to the given item. If the
         // conversion fails, the reference is left unchanged.
-        this.getMutableRepositoryItem().setPropertyValue(this.getPropertyManager().getSystemReferenceAttachmentContentPropertyName(),pAttachmentContentId);
+        this.getMutableRepositoryItem().setPropertyValue(this.getAttachmentContentPropertyName(),pAttachmentContentId);
+    }
+    
+    /**
+     * Returns true if this system attachment currently references an attachment content item.
+     * Returns false when no repository item has been set yet or the reference is empty.
+     */
+    public boolean hasAttachmentContent() {
+        if (this.getRepositoryItem() == null) {
+            return false;
+        }
+        return this.getAttachmentContent() != null;
+    }
+    
+    /**
+     * Returns the repository id of the attachment content item related to this system
+     * attachment, or null when no repository item has been set yet or no content item is referenced.
+     */
+    public String getAttachmentContentId() {
+        if (this.getRepositoryItem() == null) {
+            return null;
+        }
+        RepositoryItem content = this.getAttachmentContent();
+        return (content == null) ? null : content.getRepositoryId();
+    }
+    
+    /**
+     * Returns the name of the repository property that holds the reference to the
+     * attachment content item.
+     */
+    private String getAttachmentContentPropertyName() {
+        return this.getPropertyManager().getSystemReferenceAttachmentContentPropertyName();
     }
 }
